When a finger goes down or moves on the keyboard and no spray paint appears, SprayPaintAnimator gives no hint why. An inactive or hidden view, disabled spray settings, a move for an unknown pointer, a refusing event queue and a missing renderer all end in the same silence. Someone diagnosing a missing stroke should be able to turn on log output under the class's own name and read which of these applied, for which pointer. It must stay quiet by default, must not let moves drown out downs, must never reveal touch positions, and must not alter drawing.

The down and move handlers decide in several steps whether a touch becomes paint, and every negative outcome looks the same from outside. In the down case the outer test on active and getVisibility() has no else, so the event simply vanishes. If the view passes but state.settings.enabled is false, emitted becomes false and nothing more happens. If offerSprayEvent returns false, the result is again only a false flag. If the event is accepted but sprayPaintEffectView.renderer is null, no command is issued and the method returns unit as if all were well. The move case ends in the same kind of branches, with one more for a pointer that has no stored stroke.

That makes a missing stroke hard to diagnose, because the causes call for different responses. Disabled settings are a user choice, an inactive view is a lifecycle matter, a refused offer points at the queue, and a null renderer means an event was queued with nobody asked to draw it. The information exists at the moment of each branch and is thrown away there, so the branch is the right place to report it.

I considered one check at the end, where emitted is tested, that works out the reason afterwards. It would have to read the settings and the stroke entry a second time, and by then they could differ from what the branch acted on. It also could not tell the deliberate movement filter from a queue refusal without more bookkeeping. Logging in each branch costs a line or two apiece and states the cause directly. The one exception is the outer else, which reads active again to choose between two wordings; if that flag changed in between, the worst result is a slightly wrong text, and drawing is unaffected.

Volume matters here, since moves arrive many times per stroke. I use Log.DEBUG for downs and Log.VERBOSE for moves, both behind Log.isLoggable with the class name as tag. Android's default threshold for a tag is INFO, so nothing is printed until someone raises it. At DEBUG a tap yields at most one line, and at VERBOSE the moves join in. Every reason is a constant string and the full message is only built after the check, so the quiet path does no string concatenation.

The content needs restraint as well. This view belongs to a keyboard, and the position of a tap on a keyboard can give away which key was pressed. The message therefore carries the action, the pointer id and the reason, and leaves out x and y entirely. A pointer id is enough to connect a failed down with the moves that follow it.

One negative branch stays silent on purpose: the innermost else of the move case, which handles movement too small to count. That is ordinary filtering, not a lost event, and reporting it would bury the useful lines. I leave a comment there so the gap does not look like an oversight. The missing-renderer case is worded differently from the others, because there the queue has already accepted the event; calling it dropped would be wrong, so the common wording is "not drawn".

Take a down for pointer 3 while the view is active and visible but the settings are disabled. Today emitted is false, unit is returned and the log holds nothing. With the tag at DEBUG it will hold "Spray down for pointer 3 not drawn: spray settings are disabled", with the same false flag and the same return. A move for pointer 5 without a stored stroke is equally silent now; at VERBOSE it will read "Spray move for pointer 5 not drawn: no stroke was started for this pointer", and at DEBUG it prints nothing.

A test should pin down one message per cause at the right level, silence at the default level, silence for a tiny movement even at VERBOSE, and the absence of coordinates in any message. It should also confirm that an accepted event with a renderer still issues exactly one command and logs nothing. Plain JVM tests need android.util.Log shadowed or stubbed, which probably already applies to Color.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService;
 import com.obvino.markdownhelperkeyboard.ime_service.image_effect.SprayPaintEffectView;
@@ -19,12 +20,25 @@
 
 // Handles pointer down, move and release events for the spray paint effect, selected by variant.
 public final class SprayPaintAnimator implements TriFunction {
+    private static final String TAG = "SprayPaintAnimator";
+
     public final byte variant;
     public final SprayPaintEffectView view;
 
     public SprayPaintAnimator(SprayPaintEffectView sprayPaintEffectView, byte variant) {
         this.variant = variant;
         this.view = sprayPaintEffectView;
+    }
+
+    /**
+     * Reports why a pointer event leaves no paint. Downs use Log.DEBUG and the far more frequent
+     * moves Log.VERBOSE, so nothing is printed unless the level is raised for this tag. The
+     * touch position is left out on purpose: on a keyboard it could reveal the key pressed.
+     */
+    private static void logNotDrawn(int priority, String action, int pointerId, String reason) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Spray " + action + " for pointer " + pointerId + " not drawn: " + reason);
+        }
     }
 
     /**
@@ -48,6 +62,7 @@
                     ColorPalette state = sprayPaintEffectView.state;
                     boolean emitted;
                     if (!state.settings.enabled) {
+                        logNotDrawn(Log.DEBUG, "down", intValue, "spray settings are disabled");
                         emitted = false;
                     } else {
                         // A single clock reading serves as the pointer's start time, its last time
@@ -167,14 +182,22 @@
                         // and the velocity is zero.
                         emitted = state.eventQueue.offerSprayEvent(new SprayTouchPoint(intValue, x, y, x, y, 0.0F, 0.0F, rgba,
                                 sprayStyle, TouchAction.Down, now));
+                        if (!emitted) {
+                            logNotDrawn(Log.DEBUG, "down", intValue, "event queue did not accept it");
+                        }
                     }
                     // Rendering is requested only for events the queue accepted.
                     if (emitted) {
                         SprayPaintRenderer renderLoop = sprayPaintEffectView.renderer;
                         if (renderLoop != null) {
                             renderLoop.runOnRenderThread(new SprayRendererCommand(renderLoop, (byte) 1));
-                        }
-                    }
+                        } else {
+                            logNotDrawn(Log.DEBUG, "down", intValue, "queued, but the view has no renderer");
+                        }
+                    }
+                } else {
+                    logNotDrawn(Log.DEBUG, "down", intValue,
+                            sprayPaintEffectView.active ? "view is not visible" : "view is inactive");
                 }
                 return unit;
             }
@@ -214,21 +237,33 @@
                                 float elapsedFloat = clampedElapsed;
                                 emitted = state.eventQueue.offerSprayEvent(new SprayTouchPoint(intValue, x, y, prevX, prevY,
                                         dx / elapsedFloat, dy / elapsedFloat, trail.color, trail.style, TouchAction.Move, now));
+                                if (!emitted) {
+                                    logNotDrawn(Log.VERBOSE, "move", intValue, "event queue did not accept it");
+                                }
                             } else {
+                                // Not logged: skipping tiny movements is ordinary filtering, not a
+                                // lost event.
                                 emitted = false;
                             }
                         } else {
+                            logNotDrawn(Log.VERBOSE, "move", intValue, "no stroke was started for this pointer");
                             emitted = false;
                         }
                     } else {
+                        logNotDrawn(Log.VERBOSE, "move", intValue, "spray settings are disabled");
                         emitted = false;
                     }
                     if (emitted) {
                         SprayPaintRenderer renderLoop = sprayPaintEffectView.renderer;
                         if (renderLoop != null) {
                             renderLoop.runOnRenderThread(new SprayRendererCommand(renderLoop, (byte) 1));
-                        }
-                    }
+                        } else {
+                            logNotDrawn(Log.VERBOSE, "move", intValue, "queued, but the view has no renderer");
+                        }
+                    }
+                } else {
+                    logNotDrawn(Log.VERBOSE, "move", intValue,
+                            sprayPaintEffectView.active ? "view is not visible" : "view is inactive");
                 }
                 return unit;
             }
